The batting scorecard lists each batsman's runs, balls, fours and sixes, but nothing adds them up. To see how many runs an innings' batsmen made, or how many balls they faced, the reader has to add the rows by hand.

The list should end with a "Total" row whenever it holds at least one batsman. That row should show the summed runs, balls, fours and sixes, plus the strike rate of those sums, with no dismissal text. An empty innings should still show no rows at all. Existing callers should keep working as they are.

Today the adapter maps rows one to one onto the `batsmen` list. `getItemCount` returns `batsmen.size()`, and `onBindViewHolder` does `batsmen.get(position)` first and then fills name, runs, balls, fours, sixes, strike rate and the optional dismissal line. No row summarises the innings. The scorecard fragment builds one of these adapters per innings, for both teams and both innings, so the same gap shows four times on the screen.

The cleanest home for a totals row is the adapter itself, as one extra position after the last batsman. The fragment could compute the sums and set them on a separate view, but then all four call sites would repeat the same arithmetic and need a layout slot of their own. The alternative of appending a fake `PlayerScore` to the list would change the caller's list, which the adapter holds by reference. It would also make the totals a "batsman" with an `getOutBy` value to manage. Keeping the row virtual leaves the list untouched and keeps the constructor signature unchanged, so `new BatsmanAdapter(teamBFirstInning, getActivity())` and the other three calls compile and behave as before, apart from the extra row.

The row count becomes `batsmen.size() + 1` when the list is non-empty and 0 when it is empty. An empty innings, such as a second innings not yet played, should not show a lone "Total" of zeros. I distinguish the rows through `getItemViewType`: the position equal to `batsmen.size()` is the total row, and every earlier position is a batsman. I add two public constants for these types, so that code wanting to tell them apart has names to use. Both types can use the existing `bestman_adapter` layout and the same `BatsmanViewHolder`, because the total row needs exactly the same columns. `onCreateViewHolder` therefore stays as it is, and the view type only steers binding.

In `onBindViewHolder` the type check has to come before `batsmen.get(position)`, because calling `get` at index `batsmen.size()` would throw `IndexOutOfBoundsException`. For the total position I delegate to a separate bind routine and return early. The per-batsman path below stays exactly as it is.

The total routine loops over `batsmen` and sums the four counts, then writes them with `String.valueOf`. For the strike rate it calls `AppExecutors.runRate` with the summed runs and balls as strings, the same way the per-row code passes `getRuns().toString()` and `getBalls().toString()`. The total strike rate therefore follows the same formula and formatting as the individual ones. The name column shows "Total", a literal in the same style as the existing "not out" comparison. The dismissal line is set to GONE, and the background gets the same `colorWindowBg` the other rows get.

To read the counts I go through `toString()` and `Integer.parseInt`. The existing code only ever calls `toString()` on the count getters' results, and that works whether the field is boxed or a string, so parsing the string form adds no assumption about the field's type. A null or non-numeric value counts as zero in the total. That keeps one odd entry from breaking the whole row, and it only affects the summary. The per-batsman bind still calls `toString()` and `equals` directly, as its comments state, and I leave that untouched.

Recycling needs some care. A holder that once showed the total row can later be rebound to a batsman. Each path sets every text field it uses, and the batsman path sets `outByView` to VISIBLE or GONE on every bind. So nothing leaks from the total row into a batsman row or back. Both paths also set the background colour. I add no typeface or colour differences, because clearing those on rebind would need extra resets and possibly resources the layout does not define.

Take an example with two entries: one with runs 45, balls 30, fours 4, sixes 2 and outBy "c Smith b Jones", and one with runs 12, balls 20, fours 1, sixes 0 and outBy "not out". Under the present code `getItemCount` is 2, and the rows show those values, with the dismissal visible only on the first. Under the new code `getItemCount` is 3. Positions 0 and 1 render identically, and position 2 shows "Total" with 57, 50, 5 and 2. Its strike rate is whatever `runRate("57", "50")` returns, probably 114 in the same format as the other rows, and it has no dismissal line. With an empty list both versions report 0 rows.

If a batsman reports runs "DNB" or null, that entry adds 0 to the total. The batsman's own row behaves as it does today, since that path is unchanged. If every batsman has 0 balls, the total calls `runRate("0", "0")`. That is the same input an individual zero-ball batsman already produces, so it should be handled the same way there. It is probably guarded inside `runRate`, but that still has to be checked.

The callers probably refresh with `notifyDataSetChanged`, which works with the extra row. Any caller that notifies ranged inserts by list index would also need to account for the trailing row. The class header comment describes "one row per PlayerScore entry" and the field comment says `getItemCount` returns the list size, and both become false, so I rewrite them. Tests should check that the item count is size plus one for a non-empty list and 0 for an empty one. They should check the view type of the last position, the summed values, and that the total row hides the dismissal line. They should also check that an unparsable count contributes zero.

@@ -1,10 +1,13 @@
 /*
  * Shows a batting scorecard as a RecyclerView list with one row per PlayerScore entry: name, runs,
- * balls, fours, sixes, a strike-rate string and the dismissal text when there is one.
- * onCreateViewHolder inflates the row and BatsmanViewHolder looks up its views once.
- * onBindViewHolder then fills those views from the list entry at the given position. The list and
- * context are held by reference in public fields, so a caller that changes the list must notify
- * the adapter itself.
+ * balls, fours, sixes, a strike-rate string and the dismissal text when there is one. When the list
+ * is not empty a final total row follows the batsmen; it sums their runs, balls, fours and sixes and
+ * shows the strike rate of those sums.
+ * onCreateViewHolder inflates the row and BatsmanViewHolder looks up its views once; the total row
+ * uses the same layout and holder.
+ * onBindViewHolder then fills those views from the list entry at the given position, or from the
+ * sums for the total row. The list and context are held by reference in public fields, so a caller
+ * that changes the list must notify the adapter itself.
  */
 package app.match.adapters;
 
@@ -28,9 +31,14 @@
 
 public class BatsmanAdapter extends RecyclerView.Adapter {
 
+    /** View type of a row that shows one batsman from the list. */
+    public static final int VIEW_TYPE_BATSMAN = 0;
+    /** View type of the closing row that shows the innings totals. */
+    public static final int VIEW_TYPE_TOTAL = 1;
+
     /**
-     * Backs every row; getItemCount returns its size and onBindViewHolder indexes into it by
-     * position.
+     * Backs every row; getItemCount returns its size plus one for the total row when it is not
+     * empty, and onBindViewHolder indexes into it by position for every row before the total.
      */
     public ArrayList<PlayerScore> batsmen;
     public Context context;
@@ -50,6 +58,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BatsmanViewHolder viewHolder = (BatsmanViewHolder) holder;
+        // The total row sits one past the last batsman, so it must be handled before indexing.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(viewHolder);
+            return;
+        }
         PlayerScore batsman = batsmen.get(position);
 
         viewHolder.nameView.setText(batsman.getPlayerName());
@@ -78,9 +91,57 @@
         viewHolder.scoreLayout.setBackgroundColor(context.getResources().getColor(R.color.colorWindowBg));
     }
 
+    /**
+     * Fills a row with the innings totals: the sums of runs, balls, fours and sixes over every
+     * batsman in the list, and the strike rate of the summed runs and balls. The dismissal line is
+     * hidden because a total has none.
+     */
+    private void bindTotal(BatsmanViewHolder viewHolder) {
+        int runs = 0;
+        int balls = 0;
+        int fours = 0;
+        int sixes = 0;
+        for (PlayerScore batsman : batsmen) {
+            runs += parseCount(batsman.getRuns());
+            balls += parseCount(batsman.getBalls());
+            fours += parseCount(batsman.getFours());
+            sixes += parseCount(batsman.getSixes());
+        }
+
+        viewHolder.nameView.setText("Total");
+        viewHolder.runsView.setText(String.valueOf(runs));
+        viewHolder.ballsView.setText(String.valueOf(balls));
+        viewHolder.foursView.setText(String.valueOf(fours));
+        viewHolder.sixesView.setText(String.valueOf(sixes));
+        viewHolder.strikeRateView.setText(AppExecutors.runRate(String.valueOf(runs), String.valueOf(balls)));
+        viewHolder.outByView.setVisibility(View.GONE);
+        viewHolder.scoreLayout.setBackgroundColor(context.getResources().getColor(R.color.colorWindowBg));
+    }
+
+    /**
+     * Reads a count from a score field as a whole number. A missing or non-numeric value counts as
+     * zero so that one odd entry does not stop the total row from binding.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return batsmen.size();
+        // The total row follows the batsmen only when there is at least one to sum.
+        return batsmen.isEmpty() ? 0 : batsmen.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == batsmen.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_BATSMAN;
     }
 
     /**
